The network helper gives almost no useful diagnostics. Every call to the shared accessor, and the constructor, writes a placeholder "yes" line at error level under meaningless tags. The things that actually go wrong leave no trace. A speed poll whose source or listener throws silently stops the shared timer, and later polls then fail with a bare timer exception. A non-positive interval fails with no context. The connection checks answer false, "NO INTERNET" or "UNKNOWN" without saying why. Remove the noise and log these failure paths clearly, without changing any return value or exception.

The class writes two log lines today, and neither helps anyone. `getInstance` calls `Log.e("getInstance>>>", "yes")` on every call, not only when it creates the singleton. The constructor calls `Log.e("TAG111", "yes")`. Both are logged at error level, so a healthy app that calls `NetworkUtility.getInstance()` several times fills logcat with "errors" that say nothing. Meanwhile the paths where something really is wrong write nothing at all.

The worst of these is the speed poll. `startSpeedDetection` schedules an anonymous `TimerTask` on the single `timer` field. Its `run` calls `TrafficUtils.Companion.getNetworkSpeed()` and then `speedListener.onSpeedChange(speed)`. If either throws a runtime exception, `java.util.Timer` lets it escape and kill its one thread. That cancels every repeating task on it, not just the failing one, because the Javadoc on `timer` says all polls share that thread. Polling stops silently. The next `startSpeedDetection` call then gets an `IllegalStateException` from `Timer.schedule` that never mentions the earlier failure.

The interval has the same problem. The method comment says a `timeOutInSeconds` of zero or less makes `Timer.schedule` throw `IllegalArgumentException`. For an input of 0 the period is `0 * 1000L = 0`, and the caller gets a generic negative or zero period message with nothing pointing at this class or at the value passed.

The three connectivity queries collapse several different situations into one answer. `isConnected` returns false when the `ConnectivityManager` is null, when there are no capabilities for the active network, and when the active network has only another transport, such as the Bluetooth case its own comment mentions. `getConnectionType` maps the same three cases to "NO INTERNET". `getNetworkState` returns "NO INTERNET" both for a missing manager and for a null `getActiveNetworkInfo()`. It also folds AUTHENTICATING, FAILED, BLOCKED and the rest into "UNKNOWN". Someone reading "NO INTERNET" on a device that plainly has a Bluetooth-tethered link has nothing to go on.

My fix is a single `TAG` constant, "NetworkUtility". The two placeholder lines go away, and the constructor logs once at debug level that an instance was made and that speed polls share one timer thread. Because the constructor runs whenever `getInstance` actually builds the singleton, dropping the per-call log in `getInstance` loses nothing. Callers that keep reusing the instance stop producing noise.

For the poll I wrap each of the two calls in `run` in its own try/catch of `RuntimeException`. Each handler logs which step failed, passing the exception, and then rethrows it unchanged. The rethrow is deliberate. An obvious alternative is swallowing the exception so the timer survives, but that would change behaviour: a listener that throws today stops polling, and it would then keep being called every period. The task is diagnostics, not recovery, so the timer still dies exactly as before. The difference is that the log now says the source or the listener threw, and which speed the listener was handed. Two separate try blocks keep that distinction clear without inspecting the stack trace.

Around the `schedule` call I add a pre-check that logs at error level when `timeOutInSeconds <= 0`, naming the value. Otherwise it logs the period in milliseconds at debug level. In either case `schedule` still runs, so the `IllegalArgumentException` is thrown as before. The `schedule` call itself is wrapped to catch `IllegalStateException`. The handler logs that the shared timer was already cancelled, probably by an earlier poll that threw, and then rethrows. That connects the confusing second failure back to the first one, which is the link that is missing today.

Take a listener that throws on its first call after `startSpeedDetection(1, listener)`. Today, nothing about it appears from this class, and a later `startSpeedDetection(1, other)` throws `IllegalStateException` from `Timer`. With the new lines, the first failure logs "SpeedListener threw for speed …; the shared Timer stops" with its stack trace. The second call logs the cancelled-timer message and then throws the same `IllegalStateException`. For `startSpeedDetection(0, listener)`, today the caller gets only the `IllegalArgumentException`. Now an error line also says "timeOutInSeconds must be positive but was 0", and the exception still follows.

In `isConnected` I compute the transport check into a local `connected` and return it. When it is false, a debug line includes the `NetworkCapabilities` text, so the actual transports are visible. When capabilities are null, it says so. When the manager is null, a warning says the manager is unavailable. `getConnectionType` gets the same three messages. The "unrecognised transport" line goes after the else-if chain but still inside the capabilities block, so it only runs when none of WIFI, MOBILE DATA or ETHERNET matched. The existing comment that any other transport falls through to NO INTERNET stays true. In `getNetworkState` the default case logs the `DetailedState` it is folding into "UNKNOWN". After the switch closes, a debug line for a null `NetworkInfo` sits between the closing brace of the `networkInfo != null` block and that of the manager block. Every switch branch returns, so that line is reachable only when the info is null. An else branch warns about a missing manager.

I keep the log levels deliberate. Warning is for a missing `ConnectivityManager`, which points to a bad context. Error is for poll failures and an invalid interval, which are programming errors. Debug is for ordinary "no network" outcomes, since being offline is not an error. None of these messages changes a return value. "WIFI", "MOBILE DATA", "ETHERNET", "NO INTERNET", "UNKNOWN" and the detailed-state strings are all untouched. So is the order of the transport checks, which still labels a Wi-Fi-plus-cellular network WIFI. The existing assertions on `getConnectionType`, `isConnected` and `getNetworkState`, and the sample host that prints all three and polls with `speeds::add`, should behave exactly as now.

One edge case: `capabilities` is concatenated into a message only on the false or unrecognised path, so there is no string building on the common connected path. The `Log` calls used are standard `android.util.Log` overloads, including the one taking a `Throwable`, and `Log` is already imported. No new imports are needed.

A test should pin down the failure behaviour that must not change. A listener that throws should still stop further `onSpeedChange` calls, and a subsequent `startSpeedDetection` should still throw `IllegalStateException`. `startSpeedDetection(0, …)` should still throw `IllegalArgumentException`. With a shadowed network offering only a non-listed transport, `isConnected` should stay false and `getConnectionType` should stay "NO INTERNET". If the test environment captures logs, it can also assert that the "must be positive but was 0" and "unrecognised transport" lines appear, and that repeated `getInstance` calls no longer emit anything.

@@ -23,9 +23,10 @@
     private final Timer timer = new Timer();
     public static NetworkUtility mInstance;
 
+    private static final String TAG = "NetworkUtility";
+
 
     public static NetworkUtility getInstance() {
-        Log.e("getInstance>>>", "yes");
         if (mInstance == null) {
             mInstance = new NetworkUtility();
         }
@@ -33,7 +34,7 @@
     }
 
     public  NetworkUtility() {
-        Log.e("TAG111", "yes");
+        Log.d(TAG, "NetworkUtility created; speed polls share one Timer thread");
     }
 
     /**
@@ -42,16 +43,38 @@
      * Timer.schedule throw IllegalArgumentException.
      */
     public void startSpeedDetection(int timeOutInSeconds, SpeedListener speedListener) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, so the listener is called off the
-                // main thread.
-                String speed = TrafficUtils.Companion.getNetworkSpeed();
-                speedListener.onSpeedChange(speed);
-            }
+        if (timeOutInSeconds <= 0) {
+            Log.e(TAG, "startSpeedDetection: timeOutInSeconds must be positive but was " + timeOutInSeconds);
+        } else {
+            Log.d(TAG, "startSpeedDetection: polling every " + (timeOutInSeconds * 1000L) + " ms");
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's background thread, so the listener is called off the
+                    // main thread. An exception here still stops the shared Timer; it is only logged
+                    // first so the cause is not lost.
+                    String speed;
+                    try {
+                        speed = TrafficUtils.Companion.getNetworkSpeed();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Speed poll failed reading TrafficUtils; the shared Timer stops", e);
+                        throw e;
+                    }
+                    try {
+                        speedListener.onSpeedChange(speed);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SpeedListener threw for speed " + speed + "; the shared Timer stops", e);
+                        throw e;
+                    }
+                }
 
-        }, 0L, timeOutInSeconds * 1000L);
+            }, 0L, timeOutInSeconds * 1000L);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startSpeedDetection: shared Timer already cancelled, probably by an earlier poll that threw", e);
+            throw e;
+        }
     }
 
     public boolean isConnected(Context context) {
@@ -61,9 +84,16 @@
             if (capabilities != null) {
                 // Only Wi-Fi, cellular or Ethernet count as connected. A network with only some
                 // other transport, such as Bluetooth, returns false.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                boolean connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                if (!connected) {
+                    Log.d(TAG, "isConnected: false, active network has no Wi-Fi, cellular or Ethernet transport: " + capabilities);
+                }
+                return connected;
             }
+            Log.d(TAG, "isConnected: false, no capabilities for the active network");
+        } else {
+            Log.w(TAG, "isConnected: false, ConnectivityManager is unavailable");
         }
         return false;
     }
@@ -81,8 +111,13 @@
                     return "MOBILE DATA";
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     return "ETHERNET";
-                } 
+                }
+                Log.d(TAG, "getConnectionType: NO INTERNET, unrecognised transport: " + capabilities);
+            } else {
+                Log.d(TAG, "getConnectionType: NO INTERNET, no capabilities for the active network");
             }
+        } else {
+            Log.w(TAG, "getConnectionType: NO INTERNET, ConnectivityManager is unavailable");
         }
         return "NO INTERNET";
     }
@@ -110,9 +145,13 @@
                     // Covers the other DetailedState values, such as AUTHENTICATING, FAILED or
                     // BLOCKED.
                     default:
+                        Log.d(TAG, "getNetworkState: reporting UNKNOWN for detailed state " + state);
                         return "UNKNOWN";
                 }
             }
+            Log.d(TAG, "getNetworkState: NO INTERNET, no active NetworkInfo");
+        } else {
+            Log.w(TAG, "getNetworkState: NO INTERNET, ConnectivityManager is unavailable");
         }
         return "NO INTERNET";
     }
